Every other part of this reply type works both ways, but `setProperty` does nothing. ksoap2 can fill a `KvmSerializable` by index, for example when the type is registered as a mapping on the envelope. It can also be filled by code that copies values index by index. In both cases the values are silently dropped, and the object keeps its empty defaults.

Setting index 0 to 3 should store the reports, error code, error message and return value. Plain SOAP text and already typed values should be accepted exactly as the `SoapObject` constructor accepts them, so the two ways of filling the object cannot disagree.

Today the class has two ways in and one way out. The `SoapObject` constructor reads four values by wire name and converts each one. `getProperty` and `getPropertyInfo` expose the same four values under indices 0 to 3, so ksoap2 can serialize the object. `setProperty(int index, Object arg1)` has an empty body. Any caller that fills the object through the `KvmSerializable` contract gets nothing stored.

That matters because the interface is the one ksoap2 uses when it deserializes into a mapped class. When a class is mapped on the envelope, the reader probably creates an instance with the no-argument constructor. It then matches each child element against `getPropertyInfo` and hands the value to `setProperty`. With the current empty method, such a reply comes out as `errorCode` 0, `errorMessage` null, `returnValueField` false and an empty `reports` list. That looks like a plain failure with no message. Callers in the synchronization layer branch on `ret.returnValueField` and copy `ret.errorCode` and `ret.errorMessage`, so they would report a failed upload even when the server said it succeeded.

The wanted behaviour is that `setProperty` mirrors the constructor. Index 1 takes an int, index 2 a string and index 3 a boolean. Each accepts either a `SoapPrimitive`, whose text is parsed, or a value that is already of the right Java type. Anything else leaves the field as it is. Index 0 takes the reports list.

The obvious shortcut is to copy the three conversion blocks from the constructor into the switch. I would rather not. The constructor's blocks carry careful rules: `Integer.parseInt` on primitive text, a cast for numbers, and `Boolean.parseBoolean`, which gives true only for "true" in any letter case. Two copies of those rules would drift apart the first time someone touches one of them. So I move each conversion into a small private static helper that takes the incoming object and the current value, and returns either the converted value or the current one unchanged. These are `toInt`, `toText` and `toBoolean`. The constructor and `setProperty` both call them. "Keeps the field's default" in the constructor is then simply "returns the current value", because at that point the current value is the default.

The helpers keep the existing conversions exactly, including their sharp edges. `toInt` still throws `NumberFormatException` for non-numeric primitive text. It still casts a `Number` with `(Integer) obj`, so a `Long` would still fail with a class cast, as it does now. Changing that is a separate question and not part of this task. `toText` accepts a `SoapPrimitive` or a `String`. `toBoolean` accepts a `SoapPrimitive` or a `Boolean`. A null argument fails both tests in each helper and returns the current value. That matches the constructor, where a null property value also leaves the field alone.

The constructor keeps its `hasProperty` guards for the three scalar fields, so a missing element is still simply skipped. I leave the `reports` block as it stands, because it has its own rule: only a `SoapObject` yields a list, and a primitive keeps the default empty list.

For index 0 in `setProperty`, I apply the same `SoapObject` rule and wrap the value in `new VectorPartnerUpdateUploadReport(...)`. I also accept a value that is already a `VectorPartnerUpdateUploadReport`, since that is exactly what `getProperty(0)` hands out. A caller copying one instance into another by index then gets the list itself. A bare `java.util.Vector` of some other class, or any other object, keeps the current list. How ksoap2 builds the value for a `VECTOR_CLASS` property during mapped reading probably depends on the list class's own property info, and that still has to be checked against a real reply. The two accepted forms cover the constructor-style path and the round trip through `getProperty`.

Indices outside 0 to 3 fall out of the switch and are ignored. That is the same tolerance `getProperty` shows by returning null and `getPropertyInfo` shows by leaving `info` untouched. The comments that tie the four methods together have to grow as well. The class javadoc says indices must stay in the same order in `getProperty` and `getPropertyInfo`, and the comment in `getPropertyCount` says the count must equal the cases in those two methods. Both now need to name `setProperty` too, because a reordered index there would put a message into the error code. The file-top comment says the `KvmSerializable` methods exist so ksoap2 can write values back out. That is now only half the story, so I extend it.

Two examples make the difference concrete. Take a fresh instance from the no-argument constructor and call `setProperty(1, p)`, where `p` is a `SoapPrimitive` with the text "12". Today `errorCode` stays 0. Afterwards it is 12. Call `setProperty(3, Boolean.TRUE)`. Today `returnValueField` stays false; afterwards it is true. A primitive with the text "1" at index 3 gives false both before and after, because `Boolean.parseBoolean` only accepts "true". The constructor path gives identical results for the same values under the wire names "errorCode" and "returnValue", which is the whole point of sharing the helpers.

The constructor's observable behaviour must not move at all. For a reply with errorCode text "7", errorMessage text "bad partner" and returnValue text "TRUE", it yields 7, "bad partner" and true before and after. A reply without an errorMessage element still leaves `errorMessage` null. Non-numeric errorCode text still throws `NumberFormatException` out of the constructor, and the comment on that moves with the parsing into `toInt`.

A test should pin down several cases. `setProperty` at each index with a `SoapPrimitive` should store the parsed value, and with an already typed `Integer`, `String` and `Boolean` it should store that value. A null, or a value of the wrong type, should leave a previously set value untouched. Index 0 should accept both a `SoapObject` and an existing `VectorPartnerUpdateUploadReport`, and an index of 4 or -1 should change nothing. A round trip, reading each index with `getProperty` from one instance and setting it into another, should give equal fields. The test should also repeat the constructor cases above, so the refactor is shown not to change parsing. "12" gives 12, "abc" throws, and "True" gives true, while "yes" and "" give false.

No caller has to change. The constructor signature, the public fields, the property names and the index order all stay as they are. The wire format ksoap2 writes from `getProperty` and `getPropertyInfo` is untouched. The only new observable behaviour is that `setProperty` now stores what it is given, where before it discarded it.

@@ -4,7 +4,8 @@
  * looks up each value by its wire name. It converts SoapPrimitive text or an already typed value,
  * and otherwise keeps the field's default. VectorPartnerUpdateUploadReport builds the nested list
  * from the reports element. The KvmSerializable methods expose the same four values under indices
- * 0 to 3, so ksoap2 can write them back out.
+ * 0 to 3, so ksoap2 can write them back out, and setProperty fills them in by the same indices with
+ * the same conversions as the constructor.
  */
 package com.Garberen.asinventury.WebService;
 
@@ -18,7 +19,7 @@
 /**
  * Reply of A_UploadPartnerUpdates: one report per uploaded partner update. The wire name of
  * returnValueField is "returnValue".
- * Property indices must stay in the same order in getProperty and getPropertyInfo.
+ * Property indices must stay in the same order in getProperty, getPropertyInfo and setProperty.
  */
 public class UploadPartnerUpdatesReturnType implements KvmSerializable {
     /**
@@ -46,33 +47,11 @@
         if (obj instanceof SoapObject)
             reports = new VectorPartnerUpdateUploadReport((SoapObject) obj);
         if (soapObject.hasProperty("errorCode"))
-        {
-            obj = soapObject.getProperty("errorCode");
-            // Text "12" parses to 12. Non-numeric text throws NumberFormatException from the
-            // constructor.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                errorCode = Integer.parseInt(obj.toString());
-            else if (obj instanceof Number)
-                errorCode = (Integer) obj;
-        }
+            errorCode = toInt(soapObject.getProperty("errorCode"), errorCode);
         if (soapObject.hasProperty("errorMessage"))
-        {
-            obj = soapObject.getProperty("errorMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                errorMessage = obj.toString();
-            else if (obj instanceof String)
-                errorMessage = (String) obj;
-        }
+            errorMessage = toText(soapObject.getProperty("errorMessage"), errorMessage);
         if (soapObject.hasProperty("returnValue"))
-        {
-            obj = soapObject.getProperty("returnValue");
-            // Boolean.parseBoolean gives true only for "true" in any letter case. "1", "yes" and
-            // "" all give false.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                returnValueField = Boolean.parseBoolean(obj.toString());
-            else if (obj instanceof Boolean)
-                returnValueField = (Boolean) obj;
-        }
+            returnValueField = toBoolean(soapObject.getProperty("returnValue"), returnValueField);
     }
 
     @Override
@@ -93,8 +72,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo. A larger count would
-        // make getProperty return null for the extra index.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A larger
+        // count would make getProperty return null for the extra index.
         return 4;
     }
 
@@ -124,5 +103,54 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
+        // Accepts the same forms as the constructor: SoapPrimitive text or an already typed value.
+        // Anything else, including null, keeps the current value. Unknown indices are ignored.
+        switch (index) {
+            case 0:
+                if (arg1 instanceof SoapObject)
+                    reports = new VectorPartnerUpdateUploadReport((SoapObject) arg1);
+                else if (arg1 instanceof VectorPartnerUpdateUploadReport)
+                    reports = (VectorPartnerUpdateUploadReport) arg1;
+                break;
+            case 1:
+                errorCode = toInt(arg1, errorCode);
+                break;
+            case 2:
+                errorMessage = toText(arg1, errorMessage);
+                break;
+            case 3:
+                returnValueField = toBoolean(arg1, returnValueField);
+                break;
+        }
+    }
+
+    private static int toInt(Object obj, int current)
+    {
+        // Text "12" parses to 12. Non-numeric text throws NumberFormatException.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(obj.toString());
+        if (obj instanceof Number)
+            return (Integer) obj;
+        return current;
+    }
+
+    private static String toText(Object obj, String current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return current;
+    }
+
+    private static boolean toBoolean(Object obj, boolean current)
+    {
+        // Boolean.parseBoolean gives true only for "true" in any letter case. "1", "yes" and
+        // "" all give false.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(obj.toString());
+        if (obj instanceof Boolean)
+            return (Boolean) obj;
+        return current;
     }
 }
